When the unit list is refreshed, the "available" figure shown for each suggested level divides a total that adds up the positive counts of every entry in the level map, including entries for units other than the selected one. With several units in stock, the suggestions for the chosen unit are inflated by counts that cannot be converted into it. Callers should be able to ask for suggestions sized only from the selected unit's own counts. Existing callers must keep today's numbers unless they opt in.

In the list branch of run, the unit and level are taken from the first entry in levelTypes with a positive count. After the row lists are rebuilt and filtered, the suggestion block computes a running total by walking levelTypes.values() and adding every positive Integer. The comment right above that loop already says so: it sums over every entry, not only those of the selected unit. Each qualifying row from vf0.j then gets total / ratio, where ratio comes from SearchDialogBuilder.decimalScale(levelValue, levelOut[0]), and rows that come out at 0 are skipped. So the counts of unrelated units feed directly into how many of the selected unit the screen claims are available.

Take a map whose first positive entry has a key that parses to unit X with a count of 25, followed by an entry that parses to unit Y with a count of 30. X is selected. Today the total is 55, and a row with a ratio of 10 shows 5 available. If only X's count were used, the total would be 25 and the same row would show 2. If X's entry held 5 and Y's still held 30, today's code would show 3 for that row, while a total limited to X would be 5 / 10 = 0, and the row would not be suggested at all. Both numbers follow directly from the integer division that is already there.

I do not want to change what existing callers see. SearchDialogBuilder builds this runnable through the list constructor and runs it directly, and other classes hold it and call run later. Changing the sum for everybody would silently change their output. The request is for an option, so I make it opt-in. The current constructor keeps its exact signature and delegates to a new overload that takes one more boolean argument, passing false. A caller that wants the narrower total uses the overload with true.

The code suggests another way: restrict the total to entries at the selected level as well as the selected unit. I keep it to the unit only. That matches what the existing comment names as the gap. Level matching would also interact with decimalScale in ways I would have to check before relying on them. Filtering by unit is the smallest change that answers the stated problem.

The flag needs a home. The class keeps all of its state in final fields set by the constructors, so I add one more final boolean. Because it is final, the dialog constructor must assign it too, and it sets false. The dialog branch never reads it, and its Javadoc says so. The l field's comment talks about "the list constructor" in the singular. I reword it so it covers both list constructors and still says that any value other than 0 goes to the list branch.

The summing loop itself changes from iterating values() to iterating the entry set, with the same raw cast to Set of Map.Entry that the selection loop already uses. A null or non-positive value is skipped exactly as before. Only when the flag is set is the key parsed with aq.o, and the entry is skipped if String.valueOf of element 0 differs from unitOut[0]. That comparison has the same form as the row filter earlier in the method, so a key that selects a unit also counts towards it.

Edge cases: unitOut[0] cannot be null at that point, because the loop sits in the else arm of the null check, so the equals call is safe. With the flag off, aq.o is never called on the keys in this loop, so no new parse failure or cast failure can appear on the default path. The total is also added in the same order with the same values, so it is identical. With the flag on, the selected unit always has at least one positive entry, namely the one that selected it, so the total is at least that count. Suggestions may now disappear when the narrowed total divided by the ratio drops to 0. That is the intended effect, and the existing available > 0 check already handles it.

Nothing else in the method depends on the total, so the hero list adapter, the summary text, the numbering of suggestions and the visibility calls stay as they are. The comment above the total is rewritten so it describes both behaviours and stays true.

A test should build a LinkedHashMap with two units as in the first example and run the list branch twice, once through the old constructor and once through the overload with true. It should then check the available column of the resulting suggestions: the old path must still give the 55-based value and the new path the 25-based one. A second case should check that a row is dropped under the flag when the narrowed total falls below the ratio, and that it remains without the flag.

The registry argument is still accepted and stored in j, as today. The new overload mirrors the original parameter list in the same order, with the boolean at the end, so call sites read naturally when they opt in.

@@ -30,8 +30,8 @@
  */
 public final class k20 implements Runnable {
     /**
-     * 0 for the dialog constructor and 1 for the list constructor; run sends any value other than
-     * 0 to the list branch.
+     * 0 for the dialog constructor and 1 for either list constructor; run sends any value other
+     * than 0 to the list branch.
      */
     public final int l;
     /**
@@ -49,6 +49,12 @@
     public final TextView w;
     public final View rn;
     public final View nn;
+    /**
+     * Only read by the list branch. When true, the total that sizes each suggestion counts only
+     * entries whose parsed unit is the selected one; when false, every positive count is summed.
+     * The dialog constructor always sets it to false.
+     */
+    public final boolean selectedUnitTotal;
 
     public k20(View view, AlertDialog alertDialog, String type, vu data, TextView labelA, Activity activity, TextView labelB, TextView labelC, TextView labelD, TextView labelE, TextView labelF) {
         this.l = 0;
@@ -63,6 +69,7 @@
         this.w = labelD;
         this.rn = labelE;
         this.nn = labelF;
+        this.selectedUnitTotal = false;
     }
 
     /**
@@ -70,6 +77,14 @@
      * chosen unit and level afterwards.
      */
     public k20(String[] unitOut, int[] levelOut, LinkedHashMap levelTypes, aq registry, ArrayList searchableHeroes, ArrayList heroRows, EditText input, ListView heroList, Activity activity, TextView summaryView, ListView skillList) {
+        this(unitOut, levelOut, levelTypes, registry, searchableHeroes, heroRows, input, heroList, activity, summaryView, skillList, false);
+    }
+
+    /**
+     * Same as the list constructor above. When selectedUnitTotal is true, suggestions are sized
+     * from the counts of the selected unit only instead of from every positive count.
+     */
+    public k20(String[] unitOut, int[] levelOut, LinkedHashMap levelTypes, aq registry, ArrayList searchableHeroes, ArrayList heroRows, EditText input, ListView heroList, Activity activity, TextView summaryView, ListView skillList, boolean selectedUnitTotal) {
         this.l = 1;
         this.O = unitOut;
         this.o = levelOut;
@@ -82,6 +97,7 @@
         this.I = activity;
         this.i = summaryView;
         this.nn = skillList;
+        this.selectedUnitTotal = selectedUnitTotal;
     }
 
     @Override
@@ -206,12 +222,18 @@
                     HashSet usedLevels = new HashSet();
                     usedLevels.add(Integer.valueOf(levelOut[0]));
                     // Sums the positive counts over every entry, not only those of the selected
-                    // unit.
+                    // unit, unless selectedUnitTotal is set; then entries whose parsed unit
+                    // differs from the selected one are skipped.
                     long total = 0;
-                    for (Object value : levelTypes.values()) {
-                        if (value != null && ((Integer) value).intValue() > 0) {
-                            total += ((Integer) value).intValue();
+                    for (Map.Entry entry : (Set<Map.Entry>) levelTypes.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value == null || ((Integer) value).intValue() <= 0) {
+                            continue;
                         }
+                        if (this.selectedUnitTotal && !unitOut[0].equals(String.valueOf(aq.o((String) entry.getKey())[0]))) {
+                            continue;
+                        }
+                        total += ((Integer) value).intValue();
                     }
                     ArrayList gameRows = vf0.j;
                     for (Object item : gameRows) {
